In the received-gifts list, what a gift type means is spelled out twice: one run of string comparisons picks the icon, and a separate one decides whether the row gets the "查看" button. Supporting another type, or changing an existing one, means keeping both in step by hand, and a "coupon" row gets its icon only by falling through. Each type should be described in a single place that settles both its icon and its button. Binding should also stop building a new tap handler for every row. All rows must look and behave exactly as they do today.

The bind method answers two questions about a gift, and both depend only on its type string. First it picks an icon through an if/else chain over "score", "vip" and "ptb", with the money icon as the fallback. Then it starts over with a second condition, "ptb" or "coupon", to decide whether the status label is the red "查看" button or the grey "已领取" text. Nothing ties the two decisions together, so the meaning of a type has to be assembled by reading both.

The awkward case is "coupon". The icon chain never mentions it, so it ends up in the final else with null and unknown types, and only the later condition recognises it. A comment has to explain that a coupon row shows the money icon together with the button. When a comment must reconcile two branches like that, the fact is missing from the code. Somebody adding a type could easily extend one chain and forget the other, and the result would still compile and display something.

I want one table with a row per type, holding the string, the icon and whether the row leads to the coupon screen. A nested enum, GiftKind, fits well: SCORE, VIP, PTB and COUPON carry their strings, and OTHER stands for everything else. COUPON names the money icon explicitly, and so does OTHER. They share an image but differ in opensCoupons, which is exactly the distinction the present code leaves for the reader to work out.

Merging the two chains into one larger if/else inside the bind method is the obvious alternative. It would put the facts side by side, but each branch would then repeat the label text, colour, background and listener calls, or would set local variables that amount to an unnamed version of the same table. A map from string to icon plus a set of openable types would still be two structures to keep in step. The enum constructor demands both facts for every constant, so a half-described type does not compile.

The lookup must keep the matching rules exactly. Today the comparisons are plain equals calls with the constant first, so they are case-sensitive and a null type matches nothing. GiftKind.of loops over the constants and returns one only when the given type is non-null and equals that constant's string. OTHER has a null string, and equals against null is false, so it is never found by the loop and is returned only at the end. Without the null check on the argument, a gift with no type would throw instead of showing the fallback row.

Take a gift of type "coupon". At present the "score", "vip" and "ptb" comparisons all fail, the money icon is displayed, and then the second half of the later condition succeeds, giving the "查看" button. With the table, of("coupon") returns COUPON, whose icon is the money icon and whose opensCoupons is true, so the row gets the same image and the same button. For that row the present code also calls getType five times, where one call will do.

Now take "PTB" in capitals. No present comparison matches it, so the row shows the money icon and the inert "已领取" label. Under the new lookup no constant equals "PTB" either, so it becomes OTHER, with the money icon and opensCoupons false. A null type travels the same way to the same result. Lower-case "ptb" gives the cash icon and the button both before and after. I am deliberately not making the match more lenient, since that would alter what some rows show.

The tap handler is the other thing worth settling here. Each bind of an openable row creates a new anonymous listener, although its body uses nothing from the row: it checks the fast-click guard and opens CouponActivity from the tapped view's own context. A single static OPEN_COUPONS listener does the same job. It keeps no adapter or activity alive, because the context still comes from the view at the moment of the tap. The guard stays the first thing it does, so a tap that is ignored today is ignored afterwards.

I leave the if/else for the label itself in place. It has just two appearances, each with its text, colour and background together, and it now branches on kind.opensCoupons rather than on type strings. Moving those values into the table would repeat them across constants that differ only by a yes or no. The inert branch must still pass null to setOnClickListener, because a recycled holder could otherwise keep OPEN_COUPONS from an earlier row. The comment there says so in terms of type names, so I reword it to refer to the flag.

Reading the gift into a local once also makes the method easier to follow, since title, icon and button then plainly concern the same item. The remark keeps its appended empty string, so a null remark still appears as the text "null". That may not be pretty, but it is a separate question of what users see. The cost of the lookup is a short walk over five constants per bind, plus the array that values() copies, which is too little to justify a prebuilt map.

Nothing changes for callers. NewUserGetGiftActivity builds the adapter with its list, and neither the constructor nor the way the list is held needs to move. GiftKind is package-private rather than private, so a test in the same package can reach it, and it does not become part of what other packages can use. The opening comment of the class should say where the types are described, since that is what a maintainer will look for first.

A test should pin down the table through GiftKind.of: "score", "vip", "ptb" and "coupon" each give their own constant, while null, an empty string, "PTB" and an unknown word give OTHER. It should also check that only PTB and COUPON have opensCoupons set, and that COUPON and OTHER share the money icon. Those checks need no running view. A separate view-level test could bind one holder first to a "ptb" gift and then to a "vip" gift, and confirm that tapping the label no longer opens anything.

@@ -3,7 +3,8 @@
  * Each row shows the remark as its title, picks an icon from the item's type string, and sets a
  * status button. Rows of type "ptb" or "coupon" get a button that opens the coupon screen; every
  * other row shows a grey, inert label. All three views are fully reset on each bind so that
- * recycled holders carry no state from an earlier row.
+ * recycled holders carry no state from an earlier row. What each type string means for a row is
+ * described in one place, GiftKind.
  */
 package com.quasanex.app.huov7.newusergift.provider;
 
@@ -28,6 +29,20 @@
 public class NewUserGiftAdapter extends RecyclerView.Adapter<NewUserGiftAdapter.ViewHolder> {
 
     /**
+     * Opens the coupon screen from the tapped view's context; taps inside the fast-click window
+     * are ignored. It depends on no row, so all rows share it.
+     */
+    private static final View.OnClickListener OPEN_COUPONS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (CommonUtil.isFastClick_500()) {
+                return;
+            }
+            CouponActivity.start(v.getContext());
+        }
+    };
+
+    /**
      * Used by reference as given; the caller notifies the adapter after changing it.
      */
     List<CheckGiftResultBean> gameBeanList;
@@ -46,44 +61,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        CheckGiftResultBean gift = gameBeanList.get(i);
+        GiftKind kind = GiftKind.of(gift.getType());
         // Appending "" turns a null remark into the text "null" instead of passing null to
         // setText.
-        holder.tv_title.setText(gameBeanList.get(i).getRemark() + "");
-        // The icon is chosen by exact, case-sensitive type match: "score", "vip" and "ptb" each
-        // have their own image. Anything else, including "coupon" and null, falls back to the
-        // money icon, so a "coupon" row shows the money icon together with the "查看" button.
-        if ("score".equals(gameBeanList.get(i).getType())) {
-            GlideUtils.display(holder.iv_icon, R.mipmap.new_user_gift_score_icon);
-        } else if ("vip".equals(gameBeanList.get(i).getType())) {
-            GlideUtils.display(holder.iv_icon, R.mipmap.new_user_gift_vip_icon);
-        } else if ("ptb".equals(gameBeanList.get(i).getType())) {
-            GlideUtils.display(holder.iv_icon, R.mipmap.new_user_gift_cash_icon);
-        } else {
-            GlideUtils.display(holder.iv_icon, R.mipmap.new_user_gift_money_icon);
-        }
-        // The constants come first, so a null type falls through to "已领取". ptb and coupon rows get
-        // a red "查看" button that opens CouponActivity.
-        if ("ptb".equals(gameBeanList.get(i).getType()) || "coupon".equals(gameBeanList.get(i).getType())) {
+        holder.tv_title.setText(gift.getRemark() + "");
+        GlideUtils.display(holder.iv_icon, kind.icon);
+        if (kind.opensCoupons) {
             holder.tv_status.setText("查看");
             holder.tv_status.setTextColor(Color.parseColor("#FFFF334A"));
             holder.tv_status.setBackgroundDrawable(holder.tv_status.getContext().getResources().getDrawable(R.drawable.new_user_gift_check));
-            holder.tv_status.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (CommonUtil.isFastClick_500()) {
-                        return;
-                    }
-                    // Opens the coupon screen from the tapped view's context; taps inside the
-                    // fast-click window are ignored.
-                    CouponActivity.start(v.getContext());
-                }
-            });
+            holder.tv_status.setOnClickListener(OPEN_COUPONS);
         } else {
             holder.tv_status.setText("已领取");
             holder.tv_status.setTextColor(Color.parseColor("#FF999999"));
             holder.tv_status.setBackgroundDrawable(holder.tv_status.getContext().getResources().getDrawable(R.drawable.new_user_gift_uncheck));
             // Clearing the listener matters on reuse: without it, a holder that last showed a
-            // "ptb" or "coupon" row would still open CouponActivity from an "已领取" label.
+            // row with opensCoupons set would still open CouponActivity from an "已领取" label.
             holder.tv_status.setOnClickListener(null);
         }
 
@@ -97,6 +91,40 @@
         // attaches rows itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_user_get_gift, viewGroup, false);
         return new NewUserGiftAdapter.ViewHolder(view);
+    }
+
+
+    /**
+     * The known gift types, each with its icon and whether its row gets the "查看" button.
+     */
+    enum GiftKind {
+        SCORE("score", R.mipmap.new_user_gift_score_icon, false),
+        VIP("vip", R.mipmap.new_user_gift_vip_icon, false),
+        PTB("ptb", R.mipmap.new_user_gift_cash_icon, true),
+        COUPON("coupon", R.mipmap.new_user_gift_money_icon, true),
+        OTHER(null, R.mipmap.new_user_gift_money_icon, false);
+
+        final String type;
+        final int icon;
+        final boolean opensCoupons;
+
+        GiftKind(String type, int icon, boolean opensCoupons) {
+            this.type = type;
+            this.icon = icon;
+            this.opensCoupons = opensCoupons;
+        }
+
+        /**
+         * Matches exactly and case-sensitively; null and any unlisted type give OTHER.
+         */
+        static GiftKind of(String type) {
+            for (GiftKind kind : values()) {
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 
 
